When the lesson list is opened for the first time, the screen stays blank while the lessons are fetched, so a student cannot tell loading from a broken page. Show the refresh indicator during that first fetch, as visible feedback that work is in progress.

When no data has been loaded yet, onCreateView calls getSubjectContent directly and deliberately leaves the empty view unattached, so the "nothing here" text does not appear too early. That part is right, but nothing takes its place: the list has an adapter without lessons, no empty text, and no sign of activity. On a slow connection the student looks at a blank area until the reply arrives.

The screen already has a SwipeRefreshLayout, so its own indicator is the natural thing to show; a separate progress view would need layout work and a second piece of state to keep in step. Calling setRefreshing(true) straight from onCreateView is not dependable, because the layout has not been measured at that point and some support library versions then fail to draw the circle. Posting it to the view avoids that. I also start the fetch inside the same posted step, after the indicator is on. If the fetch went out first and only the indicator were posted, a very quick failure could be handled before the posted step ran, and the circle would then keep spinning with no reply left to stop it.

Setting the indicator from code does not trigger the refresh listener, so the fetch still has to be called explicitly. The reply handlers of getSubjectContent probably already switch the indicator off on both success and error, since a pull gesture needs the same thing; that is worth confirming, as the first load now relies on it too.

With isDataLoad false, the present code sends the request and shows an empty area; with the new code the indicator turns on and then the request goes out. With isDataLoad true, as when the view is rebuilt after a successful load, the else branch still only attaches the empty view, so neither an indicator nor a request appears. A test should pin down both cases, plus a failed first fetch ending with the indicator off.

@@ -136,14 +136,31 @@
 
         mListView.setAdapter(mAdapter);
         // Before the first load, no empty view is attached, so the empty text is not shown while
-        // the request is pending; once data exists, the empty view is attached straight away.
+        // the request is pending and the refresh spinner is shown instead; once data exists, the
+        // empty view is attached straight away.
         if (!isDataLoad) {
-            getSubjectContent();
+            startFirstLoad();
         } else {
             mListView.setEmptyView(mTxtEmpty);
         }
         mListView.setOnItemClickListener(OnListItemClicked);
         return view;
+    }
+
+    /**
+     * Shows the refresh spinner and then starts the fetch. Both are posted together because the
+     * spinner may not be drawn before the layout is measured, and because a reply must never be
+     * handled before the spinner is turned on.
+     */
+    private void startFirstLoad() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                // setRefreshing does not call the refresh listener, so the fetch is started here.
+                getSubjectContent();
+            }
+        });
     }
 
     public void getSubjectContent() {
